Taps on a recommended-goods row only work if the click listener was registered before that row was drawn. If a screen sets the listener after the list is first shown, the rows already on screen ignore taps until they happen to be rebound. The reverse case is worse: if the listener is later cleared, rows bound earlier keep their click handler, and a tap then crashes with a NullPointerException. Taps should always reach whatever listener is currently registered, with the row's current position, and should do nothing when no listener is registered.

Right now the click handler is wired inside the binding part of `getView`. The guard `if (mlistener!=null)` decides whether `recom_item_info_layout` gets an `OnClickListener`. The anonymous listener then calls `mlistener.ItemOnClick(position)`, with `position` captured as a final parameter. So whether a row is clickable depends on the state of `mlistener` at the moment the row was last bound, not at the moment it is tapped.

That leads to two faults. First, take an adapter with three rows that is handed to a list and drawn before `setItemOnclick` is called. All three rows are bound while `mlistener` is null, so none of them gets a handler. A tap on row 1 does nothing until the row scrolls out and back or the data set is refreshed. Second, suppose rows were bound while a listener was set, and `setItemOnclick(null)` is called afterwards. The old handlers stay on those views. They read the outer field `mlistener` at click time and dereference it, so a tap on row 1 throws a NullPointerException. A third wrinkle is that when `mlistener` is null during a rebind, a recycled view keeps the handler it was given for an earlier position. Reading the field at click time would then report a stale position.

The activities shown that build this adapter pass their `visited_list` and the type "1", though the arguments in `HPNewShopCarListActivity` are not shown. Whether they call `setItemOnclick` before or after the list first lays out still has to be checked for each screen. The adapter should not depend on that ordering anyway.

The fix I want matches how the holder is already used. The handler is attached once, when the row view is inflated and its `ViewHolder` is created. At click time it checks `mlistener` and only calls `ItemOnClick` if a listener is present. The position cannot be captured from the `getView` parameter, because the handler outlives that call and the view is recycled for other positions. So the holder records the position it was last bound to, and the handler reports that value. The holder gets an `int position` field, and binding sets `myView.position = position` just before the map is read. The old conditional block at the end of `getView` goes away entirely. Its comment describes exactly the behaviour being removed.

I considered keeping the per-bind listener but attaching it unconditionally. That fixes the null case too. However, it still allocates a new listener object on every bind. Only a check at click time against the current field fixes the late-registration case without forcing callers to call `notifyDataSetChanged`. I also considered having `setItemOnclick` call `notifyDataSetChanged` itself. That would rebind every visible row just to attach handlers, and it would still crash if a handler fires between clearing the listener and the rebind.

As for the final local: `myView` is declared final and assigned before the anonymous class in the inflation branch, so capturing it there compiles. Because the handler reads `myView.position` when tapped, a view recycled from position 0 to position 7 reports 7 after it is rebound. Nothing else in the row binding changes. The name, price and image code keep their current behaviour, and the public interface and `setItemOnclick` keep their signatures.

Under the new lines, the three-row example with the listener set after the first layout reports `ItemOnClick(1)` for a tap on row 1 right away. After `setItemOnclick(null)`, the same tap is ignored instead of crashing. A test should bind rows with no listener, register one afterwards, and perform a click on the bound view, expecting the recorded position. It should then clear the listener and click again, expecting no callback and no exception. Finally, it should rebind a recycled view to a different position and check that the click reports the new index.

@@ -73,10 +73,22 @@
 			myView.goodsName=(TextView) convertView.findViewById(R.id.goods_name);
 			myView.goods_price=(TextView) convertView.findViewById(R.id.goods_price);
 			myView.recom_item_info_layout = (LinearLayout) convertView.findViewById(R.id.recom_item_info_layout);
+			// The handler is attached once per row view and looks up the current listener and the
+			// position last bound to this holder when tapped, so a listener set after the rows are
+			// drawn still works and a cleared listener is simply ignored.
+			myView.recom_item_info_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mlistener!=null) {
+						mlistener.ItemOnClick(myView.position);
+					}
+				}
+			});
 			convertView.setTag(myView);
 		}else {
 			myView = (ViewHolder) convertView.getTag();
 		}
+		myView.position = position;
 		Map map=mlist.get(position);
 		myView.goodsName.setText(""+map.get("goods_name"));
 		// A missing or non-numeric price leaves d_goods_price at 0 after the exception is logged,
@@ -100,17 +112,6 @@
 		}else {
 			myView.goodsIcon.setImageResource(R.drawable.img_default);
 		}
-
-		// The handler is attached only if a listener is set when the row is bound; the final
-		// position is what the callback reports.
-		if (mlistener!=null) {
-			myView.recom_item_info_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mlistener.ItemOnClick(position);
-				}
-			});
-		}
 		return convertView;
 	}
 
@@ -126,5 +127,9 @@
 		private TextView goodsName;
 		private TextView goods_price;
 		LinearLayout recom_item_info_layout;
+		/**
+		 * Position this row was last bound to; reported by the row's click handler.
+		 */
+		int position;
 	}
 }
